The player role indicator ignores a change that its model reports for the model as a whole. Data binding signals this with property id 0, and today the indicator does nothing with it. The icon, label, count, colours and listener all stay as they were until a new model is set or the single properties are announced one by one. A role can then show an old count, or send a click to an old listener. After such a notification the indicator should match the model completely. Single-property changes should keep refreshing only their own part.

The indicator fills itself from a PlayerTypeVM when setViewModel runs, and after that it relies on the property callback to keep up. The callback chooses what to refresh by comparing the reported id with a fixed set of numbers. Anything it does not know lands in default, which only breaks. The comment on the callback says the same: any other id changes nothing.

That is right for an unrelated property, but one id is not a property at all. In the Android data binding library, a call to notifyChange on an observable model reaches its callbacks with id 0, which means that everything may have changed. Here 0 is treated like any unknown number, so the broadest possible notification has the least effect. The cause is simply that the switch has no branch for it.

Suppose the model was set with a count of 3, then moves to 4 and announces itself with id 0. Under the present lines the switch goes to default and the view still shows 3. With the new branch the count is read again and the view shows 4, and the icon, label, colours and listener are read in the same pass. With id 306 the result is the same before and after: only the listener is taken again from the model. An id that is neither 0 nor one of the handled numbers still ends in default and changes nothing.

The work needed for id 0 is already written, as the run of calls in setViewModel that sets the icon, type text, count text, state colours and listener. I would rather move those calls into one private method and use it from both places than repeat them in the callback. Two copies would drift: someone adds a piece to the initial fill, forgets the other copy, and the whole-model refresh goes quietly incomplete. The order of the five calls stays as it is. The gravity call does not depend on the model, so it stays in setViewModel and now runs just before the fill instead of in the middle of it.

The shortest alternative is to call setViewModel again from the callback. I don't want that, because it also removes and registers the callback, and doing so while the model is in the middle of notifying its callbacks is needless churn on the list being walked. Another option is to let default repaint everything. That would cure the symptom, but every unrelated property would then trigger a full repaint, which loses the targeted refresh the switch exists for. A separate branch for 0 keeps the two meanings apart.

The other ids in this switch are bare numbers, but I want a name for 0. A lone zero among them would read like one more property, or like a mistake, and the name can carry the explanation of what the library means by it. The remaining numbers can stay as they are, since renaming them has nothing to do with this problem. Two comments do have to follow the behaviour: the class description, which says later changes repaint only the affected part, and the callback comment about unhandled ids.

For callers nothing moves. PlayerTypeFlexLayout creates an indicator and hands it a model through setViewModel, and that still fills the same pieces from the same getters. The visible difference comes only when a model reports a change as a whole. Whether PlayerTypeVM does so today still has to be checked, but it is an Observable, and the view should honour that contract in either case.

A test should set a model, change its count, type text and listener without announcing them singly, send id 0, and then check that the new texts are shown and that a click reaches the new listener. A second case should send an unknown id after a similar silent change and check that the old values stay, so that nobody later widens default. A third should send 306 alone and confirm that the listener changes while the count text does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one player role as an icon, a coloured count and a label, driven by a PlayerTypeVM.
  * setViewModel stores the model as the tag of the main view, fills every child view and subscribes
- * to the model's property changes, so later changes repaint only the affected part. A click on the
- * main view hands that tagged model to the listener taken from the model.
+ * to the model's property changes, so a later change to one property repaints only the affected
+ * part, while a change reported for the whole model repaints all of it. A click on the main view
+ * hands that tagged model to the listener taken from the model.
  */
 package com.app.dream11.UI;
 
@@ -29,6 +30,12 @@
 import app.databinding.PlayerTypeListener;
 
 public class PlayerTypeIndicator extends RelativeLayout {
+  /**
+   * The id data binding reports when a model announces a change as a whole, through notifyChange,
+   * instead of naming one property.
+   */
+  private static final int ALL_PROPERTIES = 0;
+
   @BindView(R.id.image) BorderedImageView image;
   @BindView(R.id.count) ColorView count;
   @BindView(R.id.type) CustomTextView type;
@@ -119,12 +126,8 @@
     }
     // viewModel must not be null, since its getters are called right after it is stored.
     setMainTag(viewModel);
-    setImage(AppUtils.getRoleIcon(viewModel.getRole(), viewModel.getRoleType()));
-    setTypeText(viewModel.getTypeText());
-    setCountText(viewModel.getCount());
     setGravity(Gravity.CENTER);
-    applyStateColors(viewModel);
-    setListener(viewModel.getListener());
+    showModel(viewModel);
     // Removing before adding keeps a single registration when the same model is set twice in a
     // row.
     viewModel.removeOnPropertyChangedCallback(propertyCallback);
@@ -156,8 +159,22 @@
   }
 
   /**
-   * Kept in a field so the same instance can be removed again later; each handled id refreshes
-   * just one piece of the view, and any other id reaches default and changes nothing.
+   * Refreshes every piece that depends on the model, including the listener. Shared by setViewModel
+   * and the property callback, so a whole-model change ends in the same state as setting the model
+   * afresh. It leaves the tag and the callback registration alone.
+   */
+  private void showModel(PlayerTypeVM viewModel) {
+    setImage(AppUtils.getRoleIcon(viewModel.getRole(), viewModel.getRoleType()));
+    setTypeText(viewModel.getTypeText());
+    setCountText(viewModel.getCount());
+    applyStateColors(viewModel);
+    setListener(viewModel.getListener());
+  }
+
+  /**
+   * Kept in a field so the same instance can be removed again later; each handled property id
+   * refreshes just one piece of the view, ALL_PROPERTIES refreshes every piece, and any other id
+   * reaches default and changes nothing.
    */
   private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
     @Override public void onPropertyChanged(Observable bindable, int propertyId) {
@@ -183,6 +200,10 @@
         case 306:
           setListener(viewModel.getListener());
           break;
+        // No single property is named, so any of them may have changed.
+        case ALL_PROPERTIES:
+          showModel(viewModel);
+          break;
         default:
           break;
       }
